The stripped western cedar log is meant to be a wooden log, but it does not behave like one around fire or in a furnace. It reports a flammability of 5, but nothing says how strongly it encourages fire, so fire next to it probably dies out instead of spreading the way it does along vanilla logs. Its item also cannot be used as furnace fuel, while every vanilla log can. I want the block to catch and spread fire like a vanilla log, and its item to burn in a furnace for as long as a vanilla log does.

Today the block class overrides getFlammability and always returns 5. That is only half of Forge's fire model. Forge asks a block two questions: how likely it is to be consumed by an adjacent fire (flammability), and how strongly it encourages fire to spread to or stay near it (fire spread speed). The block answers the first and leaves the second to the default. The default probably looks the block up in the fire block's own table of burnable blocks, and a modded block registered like this one is not in that table. So the answer is probably 0.

A block with flammability but no spread speed is an odd mix. Fire can sit on it and may eventually burn it away, but fire elsewhere is not drawn to it, and a fire started next to it probably goes out rather than creeping along a wall of these logs. Vanilla logs, stripped or not, are set up with 5 for both values. A player who builds a cabin from this wood and one from oak would see the two burn quite differently.

The item side has a similar gap. initElements registers a plain BlockItem. Vanilla furnaces accept logs as fuel through a tag lookup, and this mod's log is probably not in that tag. Even if a data pack added it, the fuel value would sit in data far from the block. A plain BlockItem asks Forge for its burn time and gets the default, so the furnace probably rejects it.

The fix stays inside this file. Forge lets a block override getFireSpreadSpeed with the same parameters as getFlammability, and lets an item override getBurnTime(ItemStack). Both are the hooks the platform provides for modded content. I prefer them to editing the fire block's table at setup time or adding the block to the log tags. Those routes need code or data elsewhere and a correct load order. The overrides keep everything about how this log burns in the class that defines it.

I keep the numbers as named constants on the outer class: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. These match vanilla logs: 5 and 5 for fire, 300 ticks in a furnace. Naming them also turns the bare return 5 into something a reader can place. They are public static final ints, so a sibling wood block or a test can refer to them without copying the literals. The existing flammability value does not change, only where it comes from.

For the item I add a small nested class next to CustomBlock. It extends BlockItem, takes the block and the item properties, passes both to super, and overrides getBurnTime to return BURN_TIME. initElements builds this class in place of the plain BlockItem, with the same TabBlocksItemGroup.tab group and the same registry name taken from block.getRegistryName(). Because it still extends BlockItem, anything that checks for a block item, places it, or asks for its block behaves as before. The test that iterates over StrippedWesternCedarLogBlock.block and the procedure that reads its default state are both about the block field, which keeps its name and its ObjectHolder id.

The item supplier still reads the static block field, exactly as now. It still relies on Forge having injected the block before the item supplier runs. The new class does not change that ordering. I name the constructor parameter blockIn so it does not shadow the static field inside the nested class.

Some edges need thought. getBurnTime has special return values in Forge: a negative value means defer to vanilla lookup, and 0 means not a fuel. I return a fixed positive value regardless of the stack, so neither of those applies. Burn time is per item, and the furnace takes one item from a stack at a time, so a stack of 64 does not need special handling. The fire overrides ignore state, world, position and face, as getFlammability already does. That fits a log whose FACING only changes how it looks. The rotation and placement logic, the loot fallback and the plant sustaining answer are untouched.

Forge's isFlammable is probably derived from getFlammability being above zero. It stays true as before, so I do not override it. I also leave the flammability value alone. Raising it would make the log burn away faster than oak, which is not the goal.

Two examples show the difference. A fire block appears next to one of these logs. Under the present lines the block reports flammability 5 and probably spread speed 0, so the fire gets no encouragement from the log and probably burns out. Under the new lines it reports 5 and 5, the same pair as a vanilla log, so the fire can keep going and spread along the logs. The second example puts one stripped western cedar log into a furnace's fuel slot. Under the present lines the plain BlockItem is probably not a fuel and is refused. Under the new lines the item reports 300 ticks, which at 200 ticks per smelted item covers one and a half smelts, the same as any vanilla log.

I also update the file's header comment. It currently says the file registers a BlockItem. That stays true, but it should mention that the block spreads fire like a log and that its item is a furnace fuel, so the summary matches what the class does. getFlammability has no comment, so I add one line there naming the vanilla pairing rather than repeating it on each method.

A test should pin down three things. For any state and position, the block's getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED. The registered item for this block is an instance of BlockItem whose getBurnTime for a one-item stack returns BURN_TIME. That item still sits in the blocks tab with the same registry name as the block. The existing wood and leaves test only needs the block field, so it keeps compiling and getting the same block.

@@ -4,6 +4,9 @@
  * the base state, chosen from the placement context and remapped by quarter-turn rotations. Its
  * properties add two predicates that accept every input. The item supplier reads the static block
  * field, so it depends on Forge having injected the block first.
+ *
+ * Like a vanilla log, the block catches and spreads fire (FLAMMABILITY and FIRE_SPREAD_SPEED),
+ * and its item is a furnace fuel burning for BURN_TIME ticks.
  */
 package lanlano.tb.block;
 
@@ -44,6 +47,22 @@
 	@ObjectHolder("farm_adventure_ii:stripped_western_cedar_log")
 	public static final Block block = null;
 
+	/**
+	 * How readily an adjacent fire consumes the block. Matches the value vanilla logs use.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the block encourages fire to spread to and stay near it. Matches the value
+	 * vanilla logs use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one item of this block, in ticks. Matches vanilla logs.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public StrippedWesternCedarLogBlock(FarmAdventureIiModElements instance) {
 		super(instance, 236);
 	}
@@ -53,7 +72,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() ->
 
-		new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		new CustomBlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -111,7 +130,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Paired with getFireSpreadSpeed so fire treats the block like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -136,4 +161,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that furnaces accept as fuel, burning for BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
